Leaving the bookmark form without saving does not behave properly. The system back key closes the whole bookmark screen instead of returning to the list, and the cancel button probably leaves the soft keyboard open. Both ways out of the form should return cleanly to the list.

The activity shows both screens, the bookmark list and the add/edit form, by calling setContentView with different layouts. The platform cannot tell these screens apart. When the form is showing, the back key goes to the default Activity handling and finishes the activity. The user is then dropped back in the viewer even though they only wanted to leave the form. For example, if someone taps a bookmark in edit mode and then presses back, the activity closes and the list is gone. The expected result is the list again, still in edit mode, which is what the cancel button gives.

The cancel listener has a problem of its own. It calls interfacciaBookmark() first and only afterwards calls Procedure.hideKeyboard on txtNotes and txtTitle. By then those EditTexts have been removed from the window by the new setContentView. The save listener hides the keyboard before it swaps layouts, and that order is probably the one that works, because hiding almost certainly relies on the view still being attached to the window.

I could track the current screen with a new boolean field and set it in both interface methods. I would rather add an onBackPressed override that looks for btnCancelAddBookmarks with findViewById. That button exists only in the form layout, so from the list the lookup should return null, assuming the list layout has no view with that id. When the button is found, the override calls performClick on it. Back then runs exactly the cancel logic, so both exits stay the same by construction. From the list, back still reaches super.onBackPressed() and finishes the activity as it does today. I reorder the cancel listener so the keyboard is hidden before interfacciaBookmark() replaces the layout.

Nothing else needs to change. Save keeps rebuilding the adapter, and cancel keeps reusing it, so only cancel restores an edit mode in progress. A test should check two things: back on the form brings back the list without finishing the activity, and back on the list still finishes it.

@@ -175,9 +175,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				interfacciaBookmark();
+				// The keyboard is hidden while the form fields are still attached; once the list
+				// layout replaces them they no longer belong to the window.
 				Procedure.hideKeyboard(ctx, txtNotes);
 				Procedure.hideKeyboard(ctx, txtTitle);
+				interfacciaBookmark();
 			}
 		});
 		
@@ -207,4 +209,16 @@
 	public void modificaBookmark(int id) {
 		interfacciaAddBookmark(id);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While the add/edit form is shown, back acts like its cancel button and returns to the
+		// list; only from the list does it close the activity.
+		Button btnCancelBookmarks = (Button)findViewById(R.id.btnCancelAddBookmarks);
+		if(btnCancelBookmarks != null){
+			btnCancelBookmarks.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
